The integer field accepts entries that can never become valid. For a range of -9 to -5 it takes "-3", and for a range of 50 to 100 it takes "020". In both cases the digit limit is already reached, so no further digit can fix the number. Once every allowed digit is typed, the field should refuse any number outside the minimum–maximum range, for negative ranges as well as positive ones.

insertString deliberately lets incomplete numbers through. With a range of 10 to 100 the user types "1" before "0", so a value below myMinValue has to be tolerated while more digits can still follow. The one place that recognises a finished number is the last clause of the big rejection condition. It is `(maxDigits == 1) && (myMinValue >= 0) && (value < myMinValue)`. That covers only a single-digit, non-negative range, and only its lower bound.

This misses two cases. First, the negative mirror image. For -9 to -5, maxDigits is 1. Typing "-3" gives value -3, and the minus sign is stripped, so newText becomes "3" with length 1. Every clause then fails: myMaxValue is negative but value is not non-negative, -3 is not below -9, myMinValue is not positive, and the single-digit clause requires myMinValue >= 0. So "-3" is inserted, and no further digit can ever make it valid. Second, wider positive ranges where the number is complete because of leading zeroes. For 50 to 100, maxDigits is 3. "020" has length 3, which equals maxDigits, and value 20 is below 50. The single-digit clause does not apply, so it is accepted too.

The rule that actually holds is general. After the sign is stripped, if newText has exactly maxDigits characters, the next keystroke would push it over the length limit. The number is therefore final and must satisfy myMinValue <= value <= myMaxValue. I am adding this as a separate check after the existing condition instead of growing that condition further, because it states the intent plainly. The old single-digit clause becomes redundant: when maxDigits is 1, any accepted newText has length 1, so value < myMinValue is caught by the new check. I drop it from the big condition. The leading-zero comment stays true for partial input such as "08" in a range of 0 to 100.

Shorter input keeps its partial behaviour. "5" in 50 to 100 is still accepted because it can become 50 through 59. With -50 to 50, the "-0" entry has length 2, equal to maxDigits, and 0 lies in range, so it passes as before. In 0 to 100 the sequence "1", "0", "1" still ends at "10", because "101" is rejected by the value > myMaxValue clause exactly as now. A leading "-" in a non-negative range is still refused earlier. For callers such as the font size field, an entry like "05" with a minimum of 6 is now refused where it used to be accepted. That is the intended difference.

Tests should pin these cases. "-3" is refused for -9 to -5 while "-7" is accepted. "020" is refused for 50 to 100 while "20" is accepted as partial input. "3" is still refused for 5 to 9. The existing sequences for 0 to 100 keep their current results.

@@ -168,7 +168,19 @@
 		 */
 		if ((newText.length() > maxDigits) || ((myMaxValue >= 0) && (value > myMaxValue)) || (((myMaxValue < 0) && (value >= 0)))
 				|| ((((myMinValue <= 0) && (value < myMinValue))))
-				|| ((myMinValue > 0) && (value <= 0)) || ((maxDigits == 1) && (myMinValue >= 0) && (value < myMinValue)))
+				|| ((myMinValue > 0) && (value <= 0)))
+		{
+			fireDocumentEvent();
+			return;
+		}
+
+		/**
+		 * once all allowed digits are typed no further digit can follow,
+		 * so the number is complete and must lie within the range
+		 * (e.g. "3" for a range of 5 to 9, "-3" for a range of -9 to -5
+		 * or "020" for a range of 50 to 100)
+		 */
+		if ((newText.length() == maxDigits) && ((value < myMinValue) || (value > myMaxValue)))
 		{
 			fireDocumentEvent();
 			return;
